The details tests check that a coupon or a subscription is taken, but not that the screen stores it properly. Nothing shows that the chosen country is kept, or that a failed subscribe leaves nothing behind. Nothing shows that unsubscribing clears the stored developer, or that a taken coupon is still there when the face is opened again. The claim that a taken coupon is shown again "without a request" is also never checked. Extend the tests so each of these is checked, including reopening a face and working with no connection.

The details screen keeps three kinds of state beyond the current screen. The first is the country chosen for coupons, under "id_country" in the "setting" preferences. The second is the developer subscription, JSON text under "sub_user" in the "push" preferences. The third is whether the face's coupon has already been taken. The tests touch all three, but mostly check what the current screen shows right after a tap. That is not the same as checking that the state was written, cleared or read back.

Take the subscription first. After the offline tap, the test waits for the button to come back and checks that the spinner is gone. The label could have changed, or a half-finished subscription could have been saved, and nothing would catch it. After the online tap, the test checks that "sub_user" holds "\"id_dev\":\"1\"". At the end it unsubscribes from the second face and waits for SUBSCRIBE. That wait only shows that the label flipped on that screen. If unsubscribing left the developer in "sub_user", every later screen would read UNSUBSCRIBE again. The test already proves reading back works in one direction, since the second face shows UNSUBSCRIBE from storage alone.

So I add two checks to the subscribe test. After the failed attempt, the label still reads SUBSCRIBE and "sub_user" does not contain "\"id_dev\":\"1\"". After unsubscribing, "sub_user" no longer contains it either. Then I open the first face again with face(0, 0) and expect SUBSCRIBE on its button. For a concrete case: today a stale "sub_user" of {"id_dev":"1"} after unsubscribing passes the test. With the new lines, the assertFalse on the preferences fails, and so does the reopened face's label.

For the country, the coupon test picks list position 4 and taps coupons again. It expects a request, since it waits for "AUR-1001". That indirectly shows the choice took effect on this screen, but not that it was saved. I check that "id_country" is no longer "0" right after the pick, reading it with "0" as the default. The comment on the coupons button says the country dialog appears while the value is "0". I do not assert a particular value such as "5". The file does not say which id list position 4 maps to, and the empty-pool test only shows that "5" is a valid preset. "Not 0" is what the screen itself relies on.

The existing comment "Taken already: shown again at once, without a request" makes a claim the test does not check. The tap happens with the backend connected, so a screen that fetched the coupon again would pass just as well. I call Host.noConnection() before that tap. The dialog title "You already took a coupon" and the text "AUR-1001" must then come from what the screen already holds. The subscribe and refresh tests use Host.noConnection() and Host.connect() the same way, so this is no new mechanism. I also reword the comment so it says the connection is cut.

Cutting the connection on the same screen still leaves the bigger question: is the coupon kept when the face is opened again? Opening it again is how a user comes back to a face later. If the taken state lived only in the activity, the buy button would read BUY again on a fresh screen. The coupons button would then ask the backend, and the pool might be empty by then. I add a test that takes the coupon and then opens the same face again with face(0, 0). It expects the buy text "APPLY COUPON" at once. With the connection cut, it taps coupons and expects "You already took a coupon" with "AUR-1001".

Taking the coupon is a chain of steps: open the country dialog, pick position 4 on the CountryActivity, tap coupons again, wait for the code, then dismiss the coupon dialog and the "Important" notice. I put this chain into a private helper next to the other dialog helpers, so the new test does not copy it. I leave the existing coupon test as it is. Its steps are mixed in with assertions on every dialog, and routing it through the helper would drop those checks. The helper runs exactly the same calls the existing test makes, so any change in behaviour shows up in both.

One edge case matters: the stored coupon must belong to its face, not to the app as a whole. A single "some coupon taken" flag would also pass the reopen check. So the new test finally opens the third face, Classic, after reconnecting. Its buy text should still be plain "BUY". The buttons test already lists Classic as showing only BUY, because both its windows are past. The connection must be restored first, because face() waits for the details reply before it returns.

I call dialog() only after a dialog is certain to exist. In the reopened test, dialog() after the coupons tap refers to the dialog that tap just showed. Robolectric keeps the latest one, and the earlier "Important" notice was dismissed inside the helper. The waits in the helper are copied from the existing test, including isShowing(), so they do not pass on a stale dialog from the country step.

I need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new lines call is already used in the file the same way. That covers Host.next with CountryActivity, performItemClick on the list, getSharedPreferences with Activity.MODE_PRIVATE, and the text helpers for activities and dialogs. I drop and loosen no existing assertion. The new ones are all further checks placed among the ones already there, or a separate test.

There is one assumption I cannot fully prove from this file. The Host rule probably gives each test a fresh backend and fresh preferences. That is probably why the empty-pool test can preset a country and why both coupon tests can expect "AUR-1001". The new test relies on the same thing, so it adds no new dependence on test order.

@@ -9,6 +9,7 @@
 package com.my.boxfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,9 @@
 		Host.noConnection();
 		subscribe.performClick();
 		Host.until(() -> subscribe.getVisibility() == View.VISIBLE);
+		// A failed request leaves the button as it was and stores nothing.
+		assertEquals("SUBSCRIBE", subscribe.getText().toString());
+		assertFalse(details.getSharedPreferences("push", Activity.MODE_PRIVATE).getString("sub_user", "").contains("\"id_dev\":\"1\""));
 		// The spinner that replaces the button during the request is hidden again on failure.
 		assertEquals(View.GONE, details.findViewById(R.id.progressbar2).getVisibility());
 		Host.connect();
@@ -151,6 +155,11 @@
 		assertEquals("UNSUBSCRIBE", again.getText().toString());
 		again.performClick();
 		Host.until(() -> again.getText().toString().equals("SUBSCRIBE") && again.getVisibility() == View.VISIBLE);
+		// Unsubscribing drops the developer from the stored subscription, so opening the first
+		// face again reads SUBSCRIBE.
+		assertFalse(later.getSharedPreferences("push", Activity.MODE_PRIVATE).getString("sub_user", "").contains("\"id_dev\":\"1\""));
+		DetailsActivity reopened = face(0, 0);
+		assertEquals("SUBSCRIBE", ((Button) reopened.findViewById(R.id.subscribe)).getText().toString());
 	}
 
 	@Test
@@ -182,6 +191,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the country at position 4, takes the first face's coupon and dismisses the coupon
+	 * dialog and the "Important" notice, as a user would.
+	 */
+	private static void takeCoupon(DetailsActivity details) throws Exception {
+		details.findViewById(R.id.coupons).performClick();
+		dialog().findViewById(R.id.button).performClick();
+		CountryActivity country = Host.next(details, CountryActivity.class);
+		((android.widget.ListView) country.findViewById(R.id.listview1)).performItemClick(null, 4, 4);
+		details.findViewById(R.id.coupons).performClick();
+		Host.until(() -> dialog().isShowing() && text(dialog(), R.id.text).equals("AUR-1001"));
+		dialog().findViewById(R.id.button).performClick();
+		dialog().findViewById(R.id.button).performClick();
+	}
+
 	@Test
 	public void couponAsksTheCountryThenGivesCopiesAndShowsItAgain() throws Exception {
 		DetailsActivity details = face(0, 0);
@@ -192,6 +216,8 @@
 		dialog().findViewById(R.id.button).performClick();
 		CountryActivity country = Host.next(details, CountryActivity.class);
 		((android.widget.ListView) country.findViewById(R.id.listview1)).performItemClick(null, 4, 4);
+		// The choice is stored, so the next tap requests a coupon instead of asking again.
+		assertFalse("0".equals(details.getSharedPreferences("setting", Activity.MODE_PRIVATE).getString("id_country", "0")));
 		details.findViewById(R.id.coupons).performClick();
 		Host.until(() -> dialog().isShowing() && text(dialog(), R.id.text).equals("AUR-1001"));
 		assertEquals("Your coupon", text(dialog(), R.id.title));
@@ -205,10 +231,29 @@
 		dialog().findViewById(R.id.button).performClick();
 		// Once a coupon has been taken, the buy button's text changes to APPLY COUPON.
 		assertEquals("APPLY COUPON", text(details, R.id.buy));
-		// Taken already: shown again at once, without a request.
+		// Taken already: shown again at once, without a request, so it works with the connection
+		// cut.
+		Host.noConnection();
 		details.findViewById(R.id.coupons).performClick();
 		assertEquals("You already took a coupon", text(dialog(), R.id.title));
 		assertEquals("AUR-1001", text(dialog(), R.id.text));
+		Host.connect();
+	}
+
+	@Test
+	public void takenCouponIsKeptWhenTheFaceIsOpenedAgain() throws Exception {
+		takeCoupon(face(0, 0));
+		// A fresh screen for the same face reads the stored coupon: buy already says APPLY COUPON
+		// and the coupons button shows the code with no connection.
+		DetailsActivity again = face(0, 0);
+		assertEquals("APPLY COUPON", text(again, R.id.buy));
+		Host.noConnection();
+		again.findViewById(R.id.coupons).performClick();
+		assertEquals("You already took a coupon", text(dialog(), R.id.title));
+		assertEquals("AUR-1001", text(dialog(), R.id.text));
+		Host.connect();
+		// The coupon belongs to its face: Classic, with no coupon taken, keeps the plain buy text.
+		assertEquals("BUY", text(face(0, 2), R.id.buy));
 	}
 
 	@Test
